Every inverter request goes through the same read-and-parse path, and chart requests in particular bring back large JSON bodies. Today the body is collected into a buffer that starts tiny and is regrown and copied over and over, even when the server has already said how long the answer is. HTML error pages and empty bodies are also fed to the JSON parser only so that it can throw. Please make reading and interpreting an answer cheaper. Every outcome, result and returned string must stay exactly as it is now.

When `send` succeeds in connecting, `read` collects the body into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it with `toString("UTF-8")`. `send` then always calls `new JSONObject(body)` and falls back to an empty object when that throws a `JSONException`. Both steps run for every request the program makes. Some callers send them on a new thread each time and some inline, so it is the main per-request work besides the network itself.

The buffer has no idea how big the answer will be. A `ByteArrayOutputStream` starts with 32 bytes. The first 4096-byte write lifts it to 4096, and each time it fills it doubles and copies everything received so far. Its `write` is also synchronized, although only one thread ever touches it.

Take a 300,000-byte chart answer with a Content-Length header. Today it ends up in a 524288-byte array after doubling from 4096 through 8192, 16384 and so on. That is seven regrowths, each copying the bytes read so far, plus many small reads. The server had announced the exact size from the start, and `HttpURLConnection.getContentLength()` exposes it at no extra cost.

So `read` should size its byte array from the declared length. That header is only a hint. A misbehaving server could claim gigabytes, so the up-front allocation is capped at 1 MiB and the array grows past that only as real bytes arrive. When no length is declared, `getContentLength()` returns -1, which happens with chunked answers. A declared 0 is treated the same way. In those cases an 8192-byte start replaces the 32-byte one.

Reading goes straight into that array with `read(buffer, size, remaining)`, and decoding uses `new String(buffer, 0, size, StandardCharsets.UTF_8)`. That also avoids looking up the charset by name on every call. Like the old `toString("UTF-8")`, it decodes only once all bytes are in and replaces malformed input, so the result is identical. The old loop stopped on any read result of 0 or less, and the new one keeps the same `<= 0` stop. Since the remaining space is never zero when it reads, that only matters for a misbehaving stream, and there it keeps the loop from spinning.

The subtle case is a body that exactly fills the presized array. A naive grow-when-full loop would double a 300,000-byte array just to learn that the next read returns -1. The common correct case would then cost more than before. So when the array is full, the loop first reads a single byte. If that returns -1, the body is complete and nothing grows. Otherwise the array doubles and the byte is stored before bulk reading resumes.

A declared length shorter than the truth just leads to growth. A longer one leaves unused capacity, but only `size` bytes are decoded. The stream's end still decides where the body stops, as before. I considered keeping `ByteArrayOutputStream` and passing it an initial size. That still leaves the synchronized writes and the small fixed chunks. Owning the array is not much more code and removes both.

On the parsing side, a 503 or 404 from a plain web server usually comes with an HTML page, and an unreachable API can answer with no body at all. `new JSONObject` rejects these at the very first character, but it gets there by building a tokener and throwing an exception with a full stack trace, only for the catch to replace it with an empty object. A small private check, `startsObject`, looks for the first character above a space and accepts the body only when that character is `{`. As far as I know, the org.json tokener's `nextClean` skips exactly the characters up to and including the space and then demands `{` for an object. Bodies that fail the check are therefore ones the parser would reject anyway. Bodies that pass still go through the parser and keep the existing catch, so malformed JSON behind a leading brace still ends in an empty answer. A UTF-8 byte order mark decodes to a character above the space, so such a body is rejected by both. For an HTML 503 page, the answer is an empty object before and after the change: `status` is null, `code` is 503 and the reason is null.

I leave `answer.toString()` alone. Passing the raw body would skip a full re-serialisation, but results would then see different text, and the comment there says they deliberately get the parsed answer written out. `read` keeps its public signature and behaviour because the device scanner uses it too. The `ByteArrayOutputStream` import goes, and `StandardCharsets` and `Arrays` come in.

Tests should pin down several things. `read` must return the same string for bodies exactly at their declared length, longer and shorter than declared, with no length at all, and larger than the 1 MiB cap. A multibyte UTF-8 character must decode correctly when it straddles a growth point, and a missing error stream must still give "". For `send`, an HTML error page, an empty body, JSON with leading whitespace or newlines, and a body starting with `{` but truncated must give the same callbacks and codes as now.

@@ -11,11 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import inverters.Inverter;
@@ -29,6 +30,11 @@
  * Sends a request to its inverter's JSON API and calls back exactly once.
  */
 public class RequestExecutor {
+    /** Size read starts with when the answer declares no length. */
+    private static final int DEFAULT_BUFFER = 8192;
+    /** Most that a declared length alone may make read allocate up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * @param async true to send the request on a new thread, false to send it on this one.
      */
@@ -64,14 +70,20 @@
             return;
         }
 
-        JSONObject answer;
-        try {
-            answer = new JSONObject(body);
-        } catch (JSONException e) {
-            // A body that is not a JSON object is treated as an answer with no status, errors or
-            // data, so the HTTP code alone decides.
+        JSONObject answer = null;
+        // Error pages are usually HTML and some servers send nothing at all; such bodies would
+        // only make the parser throw, so they are not handed to it.
+        if (startsObject(body)) {
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                // Falls through to the empty answer below.
+            }
+        }
+        // A body that is not a JSON object is treated as an answer with no status, errors or
+        // data, so the HTTP code alone decides.
+        if (answer == null)
             answer = new JSONObject();
-        }
         JSONObject status = answer.optJSONObject("status");
         // A present status object's code wins, and it is 0 if the object has none; without a
         // status, HTTP 200 gives 0 and any other code passes through, so 503 stays 503.
@@ -113,6 +125,20 @@
         callback.onResult(result, request);
     }
 
+    /**
+     * @return whether the first character after any leading whitespace is '{', the only way a
+     * JSON object can start.
+     */
+    private static boolean startsObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // The parser skips the same characters, everything up to and including the space.
+            if (c > ' ')
+                return c == '{';
+        }
+        return false;
+    }
+
     public static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
@@ -130,15 +156,32 @@
         // string.
         if (in == null)
             return "";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // A declared length sizes the buffer so that the whole answer lands in it without
+        // regrowing. It is only a hint, capped by MAX_PRESIZE, and the stream still decides where
+        // the body ends.
+        int length = connection.getContentLength();
+        byte[] buffer = new byte[length > 0 ? Math.min(length, MAX_PRESIZE) : DEFAULT_BUFFER];
+        int size = 0;
         try (InputStream input = in) {
             // Reads until the stream ends, which read signals with -1. The bytes are decoded only
-            // after all have arrived, so a multibyte UTF-8 character split across buffers still
+            // after all have arrived, so a multibyte UTF-8 character split across reads still
             // decodes correctly.
-            for (int n; (n = input.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+            while (true) {
+                if (size == buffer.length) {
+                    // A full buffer may already hold the whole body, so one byte is read to tell
+                    // before growing it.
+                    int next = input.read();
+                    if (next < 0)
+                        break;
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[size++] = (byte) next;
+                }
+                int n = input.read(buffer, size, buffer.length - size);
+                if (n <= 0)
+                    break;
+                size += n;
+            }
         }
-        return out.toString("UTF-8");
+        return new String(buffer, 0, size, StandardCharsets.UTF_8);
     }
 }
